Views marked with @InjectByName are only filled in when the field sits in the concrete class of the object passed to Injection. If a base activity or fragment declares a marked field and a subclass instance is passed, that field silently stays null and fails later, far from the cause. Marked fields inherited from our own base classes should be filled too, in both overloads. A field declared in the object's own class must behave as it does today, and an inherited field that already holds a view must not be wiped when the searched layout lacks that id.

Both overloads take their list of fields from getClass().getDeclaredFields(). That call returns what the runtime class itself declares and nothing from its superclasses. The header comment admits as much, but for a helper that is handed `this` it is a trap: `this` is always the most derived object, so moving a marked field up into a shared base class is enough to stop it being filled. No exception is raised, because the field is never looked at.

Take a base activity with a marked `titleView` and a subclass with a marked `listView`, where both names exist as ids and both views are in the layout. With the present lines, init on the subclass instance gets an array holding `listView` only, so `listView` is set and `titleView` stays null. With the new lines the array holds `listView` followed by `titleView`, and both are set. Callers pass `this` from activities and fragments, some with an `mContentView` beside it, so a class hierarchy beneath the call is an ordinary situation. Whether a given base class has marked fields today still has to be checked.

I want the loops to stay as they are, so the natural place for the fix is the array they iterate over. A private collectFields returns the class's own fields first and then those of each superclass. The alternative is to wrap each loop in a second loop over the class chain, but that nests the same logic twice more in two nearly identical methods. Using getFields() instead is no answer: it returns public fields only, and the setAccessible(true) call shows that non-public fields are meant to work.

The climb should not run all the way to Object. Platform and support library classes cannot carry our annotation, and listing the declared fields of a large framework class is wasted reflection on every screen. It can also fail with a linkage error when a field type is absent on the device, and catch (Exception e) would not hold that. So collectFields stops at the first superclass whose name starts with `java.`, `android.` or `androidx.`. The check applies only to superclasses, so the object's own class is always scanned, exactly as now.

Widening the scan brings one hazard. The present assignment writes whatever findViewById returns, including null. That is harmless for a field nobody else manages, but a base class may already have filled its own field from an outer layout, and a subclass may then call init with a narrower content view. With `titleView` already holding a view and the content view lacking that id, a plain wider scan would replace the view with null, whereas today the field is left alone.

For that reason the assignment goes through a small assignView method. When the lookup gives null and the field's declaring class is not the target's runtime class, it returns without touching the field. A field of the object's own class is still set to null in that case, as today. When the lookup does find a view, an inherited field is set to it even if it held something before. That is the purpose of the marking, and the same id within one screen most probably gives the same view.

Two side effects are worth knowing. A marked inherited field with no matching id now reaches the lookup and has its exception printed, where before it was passed over in silence; the inner catch keeps that to the one field. If a subclass redeclares a name its base class also marks, both fields are filled from the same id, which is right, since each class reads its own. The empty outer catch in the content view overload is a separate matter and I leave it alone.

A test should use a marked base class and a marked subclass, and check for both overloads that each field receives its view. It should also check that a base field already holding a view survives a lookup that finds nothing, and that an own field in the same position becomes null. The header comment has to change as well, since its sentence about inherited fields would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fills fields marked @InjectByName with views, using the R$id constant whose name equals the
- * field name. Only fields declared in the object's own class are scanned, not inherited ones. The
- * Activity overload looks up views in the activity, and the other overload searches the given
- * content view and assigns into any object.
+ * field name. Fields declared in the object's own class are scanned first, then those inherited
+ * from its superclasses, up to the first platform or support library class. The Activity overload
+ * looks up views in the activity, and the other overload searches the given content view and
+ * assigns into any object.
  */
 package com.zenbefen.android.main.util;
 
@@ -19,7 +20,7 @@
             // Ids are resolved by reflection against one fixed package's R$id. A field with no
             // matching id is skipped here and its error is printed.
             Class<?> clazzR = Class.forName("com.zenbefen.android.app.wuhu.R$id");
-            Field[] fields = activity.getClass().getDeclaredFields();
+            Field[] fields = collectFields(activity.getClass());
 
             for(Field field : fields){
 
@@ -36,7 +37,7 @@
                         // name throws and is printed for that field only.
                         int id = clazzR.getDeclaredField(name).getInt(clazzR);
                         field.setAccessible(true);
-                        field.set(activity, activity.findViewById(id));
+                        assignView(activity, field, activity.findViewById(id));
 
                     }catch(Exception exception){
                         exception.printStackTrace();
@@ -58,7 +59,7 @@
     public static void init(Object object ,View contentView){
         try {
             Class<?> clazzR = Class.forName("com.zenbefen.android.app.wuhu.R$id");
-            Field[] fields = object.getClass().getDeclaredFields();
+            Field[] fields = collectFields(object.getClass());
 
             for(Field field : fields){
 
@@ -71,7 +72,7 @@
 
                         int id = clazzR.getDeclaredField(name).getInt(clazzR);
                         field.setAccessible(true);
-                        field.set(object, contentView.findViewById(id));
+                        assignView(object, field, contentView.findViewById(id));
 
                     }catch(Exception exception){
                         exception.printStackTrace();
@@ -86,4 +87,36 @@
         }
     }
 
+    /**
+     * Returns the fields of the class itself, followed by those of its superclasses. Platform and
+     * support library classes cannot carry @InjectByName, so the climb stops at the first one.
+     */
+    private static Field[] collectFields(Class<?> clazz){
+        Field[] own = clazz.getDeclaredFields();
+        Class<?> parent = clazz.getSuperclass();
+        if(parent == null || isPlatformClass(parent)){
+            return own;
+        }
+
+        Field[] inherited = collectFields(parent);
+        Field[] fields = new Field[own.length + inherited.length];
+        System.arraycopy(own, 0, fields, 0, own.length);
+        System.arraycopy(inherited, 0, fields, own.length, inherited.length);
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz){
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    private static void assignView(Object target, Field field, View view) throws IllegalAccessException{
+        // A superclass may have filled its field from another layout, so a view that is missing
+        // here must not overwrite an inherited field with null.
+        if(view == null && field.getDeclaringClass() != target.getClass()){
+            return;
+        }
+        field.set(target, view);
+    }
+
 }
